The events timeline is redrawn for every accepted push, even while the fragment is stopped and the user cannot see it. During a live match left in the background, each push costs a full timeline update that nobody sees and that the next push replaces. Updates that arrive while the fragment is not started should cost next to nothing, and the timeline should show the latest accepted one when the fragment starts. Intermediate states need never be drawn, and the initial data may also wait for the start. Updates on a started fragment must still draw immediately.

Today updateData ends by calling setData on the timeline view for every update that passes its guards. The only condition at that point is that _binding is non-null, and the binding exists for the whole life of the view, including the time when the fragment is stopped. A match screen sent to the background during a live match therefore keeps feeding its timeline view for as long as pushes arrive. That work runs on the push path, and none of it is on screen.

The waste comes from treating "the view exists" as if it meant "the view can be seen". The lifecycle already separates the two, so I gate the setData call on the fragment being at least STARTED. Below that state I keep the update in a single field, and onStart hands it to the timeline view. A newer update overwrites the field, so any number of pushes in the background end in one setData call.

Keeping only the newest update is right only if each setData call replaces what the view showed before. The state string is never passed to setData, so the view cannot tell an append push from any other, and it probably treats every event object as the whole timeline. That should be confirmed in the timeline view before merging, because a view that accumulates incidents across calls would lose the skipped ones.

I choose STARTED rather than RESUMED because a paused fragment can still be visible, for example in multi-window mode or as a neighbouring page during a swipe. Waiting for the resume would leave such a timeline stale in front of the user. A time-based throttle is the other option, but it would delay updates on a visible timeline and still do some work in the background. For a started fragment the setData call keeps its arguments and still happens inside updateData.

The waiting update needs its own small holder class, for two reasons. First, a null liveBean is a legitimate update for any state other than "append", so a null event object cannot also mean that nothing is waiting. Second, matchDetail is not a safe source for the match info at flush time: an append push without incidents assigns matchDetail and then returns without drawing. Storing the pair keeps the match info that arrived with the event data. The same early return leaves a waiting update alone, just as it leaves the drawn timeline alone today.

Take three append pushes on a stopped fragment, carrying 4, 5 and 6 incidents. The present code calls setData three times while nothing is visible. With the change there is no call during that time, and onStart makes one call with the 6 incidents. Now take a push with state "" and a null liveBean, again on a stopped fragment. At present setData receives null at once; afterwards a holder with a null liveBean waits, and onStart passes that null on, so the update is not lost.

View teardown needs care. At present an update that arrives without a binding draws nothing, so I store one only while _binding is non-null. An update can also be waiting when the view is destroyed, and it must not surface in a later view of the same fragment, so onDestroyView drops it. The initial data from the arguments also goes through updateData, so if it arrives before the start it is drawn in onStart instead. AbsRealTimeFragment builds the fragment through newInstance with the event and the match info, and that call stays as it is.

Tests should pin down that several updates below STARTED give no setData call, and that the following start gives exactly one with the last event data and its match info. They should also cover a waiting null liveBean, an append push without incidents arriving while another update waits, and an immediate call on a started fragment. A last case should stop the fragment, send an update, destroy the view, and check that the update does not appear in the next view. A second stop and start without new data should not call setData from onStart at all, since the field is cleared before drawing.

@@ -1,12 +1,14 @@
 /*
  * Shows a match's event timeline. Both the fragment arguments and later pushes go through
  * updateData, which ties the fragment to the first match it accepts and passes the event data and
- * match info to the binding's timeline view. Destroying the fragment clears the events messenger
+ * match info to the binding's timeline view. While the fragment is not started, only the latest
+ * update is kept, and onStart draws it. Destroying the fragment clears the events messenger
  * channel.
  */
 package com.ft.garnenia.module_match.detail.football_detail.realTime
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ft.garnenia.com_messenger.MsgSender
 import com.ft.garnenia.lib_base.ui.BaseFragment
@@ -21,6 +23,14 @@
 
     var matchDetail: MatchDetailBean? = null
 
+    /**
+     * An accepted update that still has to be drawn. liveBean may be null, which is an update too.
+     */
+    private class PendingTimeline(val liveBean: MatchEventVo?, val matchInfo: MatchDetailBean?)
+
+    // The latest update accepted while the fragment was not started, or null if none is waiting.
+    private var pendingTimeline: PendingTimeline? = null
+
     override fun bindingData() {
     }
 
@@ -31,6 +41,19 @@
             val state = getString("state") ?: ""
             updateData(liveBean, matchInfo, state)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val pending = pendingTimeline ?: return
+        pendingTimeline = null
+        _binding?.timelineView?.setData(lifecycleScope, pending.liveBean, pending.matchInfo)
+    }
+
+    override fun onDestroyView() {
+        // A waiting update belongs to this view and must not show up in a later one.
+        pendingTimeline = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -47,14 +70,20 @@
         }
         matchDetail = matchInfo
 
-        // An append push with no incidents leaves the timeline as it is. Other states pass through
-        // even when the data is null.
+        // An append push with no incidents leaves the timeline, and any update waiting for it, as
+        // it is. Other states pass through even when the data is null.
         if (state == "append" && liveBean?.incidents == null) {
             return
         }
 
         // The binding is read through _binding, so a call after the view is gone does nothing.
-        _binding?.timelineView?.setData(lifecycleScope, liveBean, matchInfo)
+        // Nobody sees the timeline before the fragment is started, so until then only the latest
+        // update is kept for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            _binding?.timelineView?.setData(lifecycleScope, liveBean, matchInfo)
+        } else if (_binding != null) {
+            pendingTimeline = PendingTimeline(liveBean, matchInfo)
+        }
 
     }
 
